Some entries in the find list lead nowhere when tapped. If an entry's findType has no screen behind it, such as 1 or a value the app does not know yet, the tap is silently swallowed and looks like a frozen app. If the entry holds no entity at all, the same tap crashes. Please make a tap on any entry with nothing to open show the user a short message saying the entry is not available yet, and never crash. Entries that already open a screen, the shop or another game must behave exactly as they do now.

The click command reads the entity, forwards an attached other-games entity if there is one, and otherwise compares findType against a fixed set of numbers. The comment above that comparison is candid about the rest: any other value, such as 1, does nothing. The last comparison is for 7, and after it the method simply ends. So there is a class of taps for which the code has no answer, and the user gets none either.

There is a second way to have nothing to open. The comment on the entity field says the one-argument constructor leaves it empty and that clickCommand would then read null. That is accurate: the value from entity.get() goes straight into findEntity.getOtherGamesEntity(), so an empty field ends in a NullPointerException on the tap. As I read it, both cases are the same fault. The entry has no destination, and the click code assumes that it always has one or that nobody will mind.

Two inputs make it concrete. For an entity with findType 1 and no other-games entity attached, the present lines pass the first check, fail every comparison and return with no visible effect; with the new lines the final else runs and a short toast reads 该入口暂未开放. For an entry whose entity field is empty, the present lines throw at getOtherGamesEntity(); with the new lines the null check comes first, shows the same toast and returns before anything is dereferenced.

I want one reaction for both, so I put it in a small private method, showNothingToOpen, with the text in a constant. The alternative of returning quietly on a null entity would stop the crash, but it would turn it into precisely the dead tap that I am trying to remove. Throwing a clearer exception, or insisting that the field be set, does not help the person holding the phone. A message is also honest when a findType turns up that this version of the app has no screen for, which is probably the most likely way to reach that else in practice.

I also considered rewriting the whole chain as a switch with a default branch. It would express the same thing, but it would touch every working destination for the sake of one missing case. A closing else on the existing chain says it just as clearly and leaves each mapping as it stands. Hiding entries of unknown type would be another answer, but this class represents a single entry and does not decide what the list contains, so that belongs to the parent if anyone wants it.

For the message itself I use ToastUtils from the same mvvmhabit library that supplies ItemViewModel, which needs one import and no Context in this class. Sending a new event through the parent view model would mean extending FindViewModel and whatever observes it, which is a lot of machinery for one line of text. ToastUtils relies on the library having been given the application context at startup; that is probably so in an app built on it, but it is worth confirming on a device.

The order of the checks matters. The null check has to come before the other-games check, because that check is where the dereference happens. The other-games check has to stay ahead of findType, because an entity with an attached game may well carry a type that has no screen, and its tap must keep going through otherGamesEvent without a toast. Since that branch returns early, the new else is never reached for it. Type 7 still calls startBuyShop, and the else hangs off that comparison, so it fires only when none of the numbers match.

Callers are not affected. FindViewModel builds its items with the three-argument constructor, so in normal use the unknown type is the case people meet, and the empty field is a trap left for whoever uses the short constructor. The binding class reads icon, entity and clickCommand, and all three keep their names and types. Three comments do become wrong, though: the class description, which knows only two outcomes of a click, the field comment that warns of reading null, and the one that says other values do nothing. I rewrite them along with the behaviour.

A test should pin down that a click with findType 1 shows the message and starts no activity, that a click on an item with an empty entity does the same without throwing, and that an entity with both an other-games entity and findType 1 only sets otherGamesEvent. One known type, say 2 opening DailyTasksActivity, and type 7 calling startBuyShop should be checked to show no message, because a misplaced else would show up there first.

@@ -1,8 +1,8 @@
 /*
  * One entry in a list owned by FindViewModel. It carries an entity and an icon in observable
  * fields for the layout. Its click command routes the tap back through the parent view model. A
- * click either forwards an attached other-games entity through otherGamesEvent or opens a screen
- * chosen by the entity's findType.
+ * click forwards an attached other-games entity through otherGamesEvent, or opens a screen chosen
+ * by the entity's findType, or, when the entry leads nowhere, shows a short message saying so.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableField;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tx.miaodanjisu.activity.BrowseMakeMoneyActivity;
 import me.tx.miaodanjisu.activity.DailyTasksActivity;
 import me.tx.miaodanjisu.activity.GameActivity;
@@ -24,8 +25,14 @@
 public class FindItemViewModel extends ItemViewModel<FindViewModel>
 {
     /**
-     * Must be set before a click, as the three-argument constructor does; the one-argument
-     * constructor leaves it empty, and clickCommand would then read null.
+     * Shown when a tapped entry has no screen, shop or game behind it.
+     */
+    private static final String NOTHING_TO_OPEN = "该入口暂未开放";
+
+    /**
+     * Set by the three-argument constructor; the one-argument constructor leaves it empty. While
+     * it is empty the entry has nothing to open, and clickCommand treats a tap like one on a
+     * findType without a screen.
      */
     public ObservableField<FindEntity> entity = new ObservableField<>();
     public ObservableField<Drawable> icon = new ObservableField<>();
@@ -49,6 +56,12 @@
         public void call()
         {
             FindEntity findEntity = entity.get();
+            // Without an entity there is no destination to choose from.
+            if (findEntity == null)
+            {
+                showNothingToOpen();
+                return;
+            }
             // An attached other-games entity takes priority: findType is not consulted and no
             // activity is started here.
             if (findEntity.getOtherGamesEntity() != null)
@@ -57,7 +70,7 @@
                 return;
             }
             // Types 0, 2, 3, 4, 5 and 6 each open one activity, and 7 calls startBuyShop; any
-            // other value, such as 1, does nothing.
+            // other value, such as 1, has no screen, and the user is told so.
             int findType = findEntity.getFindType();
             if (findType == 0)
             {
@@ -78,7 +91,17 @@
                 viewModel.startActivity(DailyTasksActivity.class);
             else if (findType == 7)
                 viewModel.startBuyShop();
-
+            else
+                //暂无对应页面
+                showNothingToOpen();
         }
     });
+
+    /**
+     * Answers a tap on an entry that leads nowhere, so that it does not look like a frozen app.
+     */
+    private void showNothingToOpen()
+    {
+        ToastUtils.showShort(NOTHING_TO_OPEN);
+    }
 }
